The upload cache keeps every pending file for a fixed 24 hours and places no bound on how many files pile up. When uploads stall, each newly stored object adds another file until the day is over, and an owner with short-lived or bulky data cannot ask for anything tighter. Let whoever creates a cache choose how long files are kept and how many may be held. Storing past that number should drop the oldest files, never the one just stored. Limits that are not positive should be refused. Caches created as today must behave as they do now.

The retention rule of this cache is a single number, 86400000 milliseconds, written out in the places that purge. The private helper compares a file's age with it, and the purge that runs before a file is handed out passes the same value as 86400000L. The constructor takes only a path, so the owner of a cache has no say in the matter.

The second half of the gap is on the writing side. writeObject opens a FileOutputStream, writes the object and closes the stream, and nothing in that sequence looks at what the directory already holds. While uploads keep failing, every object stored under a new name is one more file, and unless deleteFile is called for it, only age ever removes it. A busy producer can therefore gather a full day of backlog.

I want both limits to belong to the cache instance, set once when it is built. The alternative is to pass an age to the purge and a count to each write, but then two callers sharing one cache could disagree about what it may hold. Final fields assigned in the constructor avoid that, and they fit a class whose directory is already a public final field.

The existing one-argument constructor has to stay and mean exactly what it means today. I make it delegate with a default age of 86400000 and a marker value for no file limit. I use Integer.MAX_VALUE as that marker, since it reads naturally as a bound that is never reached. The eviction step returns at once when it sees the marker, so a cache built the old way does not even pay for an extra directory listing on each write.

Zero or negative limits need a decision. An age of zero would purge practically everything before it could be handed out, and a count of zero contradicts keeping the file just stored. Neither is a useful configuration, so I throw IllegalArgumentException for both, before the directory is touched. Only the new constructor can receive such values from outside, so no present caller meets the exception.

For the age limit, take a file last modified three hours ago, which is 10800000 milliseconds. Today the helper's test is 10800000 > 86400000, which is false, and the file stays. With a limit of 7200000, two hours, the test becomes 10800000 > 7200000 and the file is deleted. With the default the comparison is the same as now, including its strictness: a file exactly at the limit survives. The other purge goes through FileUtils.deleteOldFiles, which probably compares in a similar way; I only replace its long literal with a long field.

For the count, take a limit of 3 and a directory holding a, b and c with modification times 1000, 2000 and 3000. Storing d today leaves four files. Under the new lines the count is 4 after the write, a has the smallest modification time, it is deleted, and b, c and d remain. Storing c again instead of d leaves the count at 3, because the stream overwrites the existing file, so nothing is evicted.

The file just written needs explicit protection. Some file systems record modification times coarsely, so several files stored in quick succession can share one value, and a plain search for the smallest time could settle on the new one. A clock that has been set back would make that certain. I therefore count the new file towards the limit but take it out of the candidates, which means a limit of 1 always leaves the latest object in place.

I considered sorting the listing by modification time, but a comparator that asks the file system on every call can give inconsistent answers if a file changes meanwhile, and Arrays.sort may then throw. Normally one write pushes the cache over by one file, so a scan for the oldest is a single pass. The loop repeats only when a delete fails or the directory starts above the limit, for instance when a limit is first applied to an old backlog. It also needs no new import.

A delete can fail, and the loop must not spin on it. Each candidate is cleared from the array after one attempt, whether or not it went away, and the count drops only on success. A stubborn file thus still occupies a slot and the next oldest goes in its stead; when no candidates are left the method returns. Subdirectories are neither counted nor deleted, since writes to this cache produce plain files.

Eviction sits after out.close(), inside the existing try. If the object cannot be serialized, the exception skips it, so a failed write never evicts a good pending file. Any partial file such a failure leaves behind is handled as today, and simply counts at the next successful write. An unexpected error during eviction lands in the same catch that already swallows write errors, so writeObject still throws nothing new. The method is synchronized, so eviction runs under the same lock as the write itself.

One consequence is worth stating in the constructor's documentation: a file that has already been handed out can be evicted by a later write before its upload finishes. With a count limit this can happen sooner than through expiry, but only for owners who ask for one. The limit is also applied only when something is stored, so a directory that is already too full shrinks at the next write and not when the cache is opened. I think that is right, because merely opening a cache should not discard data.

Tests should pin the defaults first: with the one-argument constructor, many writes leave every file in place and a file three hours old survives a purge. Then, using setLastModified to fix the ages, they should check that a limit of 3 drops the oldest of four, that an overwrite evicts nothing, that a limit of 1 keeps the new file even when the older one carries a later time, and that writing a non-serializable object evicts nothing. A two-hour age should remove the three-hour-old file, and a zero or negative limit should raise IllegalArgumentException without creating the directory.

@@ -1,8 +1,10 @@
 /*
  * Directory-backed store for pending upload data. Objects are written with Java serialization
  * under a file name, read back through FileObjectStore, handed out one at a time by nextFile and
- * deleted by name. Files last modified more than 86400000 ms ago are purged before nextFile picks
- * one. writeObject, deleteFile and nextFile are synchronized on the cache, so they do not
+ * deleted by name. Files last modified longer ago than the age limit (86400000 ms unless another
+ * is given) are purged before nextFile picks one. A cache built with a file limit also deletes its
+ * oldest files when writeObject goes over that limit.
+ * writeObject, deleteFile and nextFile are synchronized on the cache, so they do not
  * interleave with each other.
  */
 package app.network;
@@ -21,7 +23,43 @@
     // Cache storage dir.
     public final File dir;
 
+    // Default age limit, one day in milliseconds.
+    public static final long DEFAULT_MAX_AGE_MILLIS = 86400000L;
+
+    // Passed as maxFiles to leave the number of files unbounded.
+    public static final int NO_FILE_LIMIT = Integer.MAX_VALUE;
+
+    // Files last modified longer ago than this are purged.
+    private final long maxAgeMillis;
+
+    // Most files kept after a write, or NO_FILE_LIMIT.
+    private final int maxFiles;
+
+    /**
+     * Cache that keeps files for a day and does not limit their number.
+     */
     public LocalUploadCache(String path) {
+        this(path, DEFAULT_MAX_AGE_MILLIS, NO_FILE_LIMIT);
+    }
+
+    /**
+     * Cache with its own limits. The file limit is applied on each write, so a file already handed
+     * out by nextFile can be evicted by a later writeObject.
+     *
+     * @param path         The cache dir.
+     * @param maxAgeMillis Age in milliseconds after which a file is purged, must be positive.
+     * @param maxFiles     Most files to keep, must be positive, or NO_FILE_LIMIT.
+     */
+    public LocalUploadCache(String path, long maxAgeMillis, int maxFiles) {
+        if (maxAgeMillis <= 0) {
+            throw new IllegalArgumentException("maxAgeMillis must be positive: " + maxAgeMillis);
+        }
+        if (maxFiles <= 0) {
+            throw new IllegalArgumentException("maxFiles must be positive: " + maxFiles);
+        }
+
+        this.maxAgeMillis = maxAgeMillis;
+        this.maxFiles = maxFiles;
         this.dir = new File(path);
 
         // A failed mkdirs is only logged, and the cache is still built around the missing
@@ -48,21 +86,21 @@
     }
 
     /**
-     * Delete cache files older than a day.
+     * Delete cache files older than the age limit.
      *
      * @return The cache dir, or null if it is missing.
      */
     private File deleteExpiredFiles() {
         if (this.dir.exists() && this.dir.isDirectory()) {
-            // Delete any file older than 24 hours.
+            // Delete any file older than maxAgeMillis.
             File[] listFiles = this.dir.listFiles();
 
             for (File file : listFiles) {
                 // A failure on one file is swallowed, so the remaining files are still checked.
                 try {
-                    // Age is measured from lastModified. A file modified 25 hours ago gives a
-                    // difference above 86400000 and is deleted.
-                    if ((System.currentTimeMillis() - file.lastModified()) > 86400000) {
+                    // Age is measured from lastModified. With the default limit, a file modified
+                    // 25 hours ago gives a difference above 86400000 and is deleted.
+                    if ((System.currentTimeMillis() - file.lastModified()) > this.maxAgeMillis) {
                         file.delete();
                     }
                 } catch (Throwable th) {
@@ -82,6 +120,56 @@
         return file.delete();
     }
 
+    /**
+     * Delete the oldest files until at most maxFiles are left.
+     *
+     * @param written The file just stored. It counts towards the limit but is never deleted.
+     */
+    private void evictOldestFiles(File written) {
+        if (this.maxFiles == NO_FILE_LIMIT) {
+            return;
+        }
+
+        File[] files = this.dir.listFiles();
+        if (null == files) {
+            return;
+        }
+
+        // Entries set to null are not candidates. Subdirectories are not counted either.
+        int count = 0;
+        for (int i = 0; i < files.length; i++) {
+            boolean regular = files[i].isFile();
+            if (regular) {
+                count++;
+            }
+            if (!regular || files[i].equals(written)) {
+                files[i] = null;
+            }
+        }
+
+        while (count > this.maxFiles) {
+            int oldest = -1;
+            for (int i = 0; i < files.length; i++) {
+                if (null != files[i] && (oldest < 0
+                        || files[i].lastModified() < files[oldest].lastModified())) {
+                    oldest = i;
+                }
+            }
+            if (oldest < 0) {
+                return;
+            }
+
+            // A file that cannot be deleted still counts, and the next oldest is tried.
+            if (files[oldest].delete()) {
+                count--;
+            }
+            files[oldest] = null;
+        }
+    }
+
+    /**
+     * Store an object under a file name, then evict the oldest files if the file limit is exceeded.
+     */
     public synchronized void writeObject(String fileName, Object object) {
         ObjectOutputStream out;
         try {
@@ -93,6 +181,9 @@
             out = new ObjectOutputStream(new FileOutputStream(f));
             out.writeObject(object);
             out.close();
+
+            // Reached only after a complete write, so a failed one evicts nothing.
+            evictOldestFiles(f);
         } catch (Throwable th) {
         }
     }
@@ -124,8 +215,8 @@
         File file;
 
         if (this.dir.exists() && this.dir.isDirectory()) {
-            // Delete any file older than 24 hours.
-            FileUtils.deleteOldFiles(this.dir.listFiles(), 86400000L);
+            // Delete any file older than maxAgeMillis.
+            FileUtils.deleteOldFiles(this.dir.listFiles(), this.maxAgeMillis);
 
             file = this.dir;
         } else {
